Rebinding a car to a new GPS device happens on a single tap of the release button, with no chance to review what is about to be sent. The typed number goes out exactly as entered: spaces alone count as a number, and the current GPS number can be "rebound" to itself. Nothing stops a second tap from sending a second request while the first is still running. The screen should reject blank or unchanged numbers and ignore surrounding spaces in the typed one. It should show the plate, the current number and the new number for confirmation, and allow only one request at a time.

Today the release button's branch of onClick runs three emptiness checks in order: plate text, current GPS text, and the typed new GPS text. If all three pass and the presenter exists, it calls requestChangeCarGpsNo straight away with useId, userName, content.getId(), the current number and the typed number. There is no step between the tap and the request, so a mistyped device number is sent at once, and rebinding is not something a user undoes lightly.

The input handling is also loose. The typed value is taken from gpsCarValue with toString() and checked only with TextUtils.isEmpty. A field holding three spaces passes that check and is sent as "   ". A value with stray spaces around it, such as " GPS001 ", is sent with the spaces. Nothing compares the new number with the one the car already has, so a user can submit the current number and get a request that changes nothing.

The third gap is repeated submission. Each tap on release_btn that passes the checks fires a new request. Whether a second tap can land depends on whether the loading indicator from showLoading blocks touches, which this screen does not control. The screen keeps no state of its own saying a request is on its way.

My plan covers all three, because they are one concern: a rebind should be sent once, on purpose, with a number that means something. The typed number is trimmed before it is checked and before it is sent. After the existing emptiness check, a new check rejects a typed number equal to the trimmed current number, with the message "新的GPS号码与当前GPS号码相同". Only then does a confirmation dialog appear, listing the plate, the current GPS number and the new one. The request goes out only from the dialog's positive button.

I trim only the typed value for sending. The current number comes from the car record through gpsNoValue, and it is passed to the presenter as it was before, so the server still receives the stored value unchanged. For the comparison I trim the current number as well, so that a stored value with a trailing space still counts as equal to the same typed digits. The comparison is an exact equals rather than ignoring case. These are device numbers, and I would rather not guess at case rules the server may or may not apply.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform and need two new imports. No dialog helper is in use here, and I don't want to depend on a support-library dialog whose presence I would still have to check. The dialog is kept in a field. A second tap while it is open does not stack another copy. onDestroy dismisses it if it is showing, so closing the screen with the back arrow or through the system does not leak a window.

To lock out double submission I add a submitting flag and a small setter. The setter also enables or disables the release button, which it finds with findViewById(R.id.release_btn). I deliberately do not add a new @BindView field for the button. The binding class lives next to this activity in the source tree and calls target.onClick, and a new bound field would only be filled if that binding code were regenerated, which I can't count on. findViewById works with the layout as it is, and the null check on the result costs nothing.

Sending moves into a submitChange method. It returns early if a request is already in flight or the presenter is null; the null check used to sit inline in onClick. Otherwise it sets submitting and then calls requestChangeCarGpsNo with the same arguments as before. The release branch also bails out at the top while submitting is true. That way a tap on a button that is somehow still enabled cannot even open the dialog.

Unlocking is the delicate part, because I have to rely on the presenter's callbacks. onError is the failure path, and dissLoding is probably called when any request finishes. Both now reset submitting, so a failed request gives the button back and the user can correct the number and retry. Resetting in dissLoding covers a presenter that ends a request without calling onError. If dissLoding runs just before onSuccess, the button is re-enabled only for the moment before finish closes the screen, which is harmless. onError is also used for the local validation messages. Resetting the flag there when nothing is in flight is a no-op.

onSuccess used to reuse onError just to show "解绑成功" as a long toast, and its comment said exactly that. Since onError now also clears the submitting state, I switch onSuccess to call ToastUtil.showLongToast directly with the same text and replace the comment. On success the button stays locked, which is right because the screen is finishing. The FINISH_VEHICLE post after finish is untouched.

Two examples, with a current number of "GPS001". If the user types " GPS001 ", today the request goes out with the new number " GPS001 ". With the change, trimming gives "GPS001", which equals the trimmed current number, so the screen toasts the same-number message and sends nothing. If the user types "   ", today it passes the isEmpty check and "   " is sent. With the change it trims to an empty string and gets the existing "请输入新的GPS号码" message.

A normal case: the user types "GPS002". Today that is an immediate request. With the change the dialog shows the plate, "GPS001" and "GPS002". Cancel does nothing. Confirm disables the button and sends "GPS001" and "GPS002" exactly as the old path would have. The plate and current-GPS checks keep their messages and their order, and the back arrow still just calls finish.

Two comments need updating. The class header comment says the values go to ChangeVehiclePresenter, and now it must mention the checks, the confirmation and the single in-flight request. The comment on the check order in onClick now lists the fourth check, and a separate one notes the trimming.

A test should pin down several things. Whitespace-only input is rejected, and surrounding spaces are stripped from what reaches requestChangeCarGpsNo. A new number equal to the current one never reaches the presenter. Nothing is sent until the dialog's positive button is pressed. A second confirm while a request is in flight does not call the presenter again, and after onError the button is enabled and a new submission works.

@@ -1,12 +1,17 @@
 /*
  * A screen for rebinding a car to a different GPS device. It parses the car record passed as JSON,
  * shows the car's plate and its current GPS number, and reads the new GPS number from an input
- * field. Together with the user id and login name stored in SpUtils, these values go to
- * ChangeVehiclePresenter. The presenter answers through the view callbacks. On success the screen
- * closes and posts a FINISH_VEHICLE event on the default EventBus.
+ * field. The typed number is trimmed, must not be empty and must differ from the current one. The
+ * user then confirms a summary dialog, and only after that do these values go, together with the
+ * user id and login name stored in SpUtils, to ChangeVehiclePresenter. While a request is on its
+ * way the release button is disabled, so only one request runs at a time. The presenter answers
+ * through the view callbacks. On success the screen closes and posts a FINISH_VEHICLE event on the
+ * default EventBus.
  */
 package com.pellezo.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +47,9 @@
   private SpUtils spUtils;
   private String useId, userName;
   private GpsOrCarModels.ContentBean content;
+  private AlertDialog confirmDialog;
+  // True from the moment a confirmed request is sent until the presenter reports back.
+  private boolean submitting;
 
   @Override
   protected boolean isTranslateBar() {
@@ -89,17 +97,20 @@
   @Override
   public void dissLoding() {
     hideLoading();
+    setSubmitting(false);
   }
 
   @Override
   public void onError(String msg) {
     ToastUtil.showLongToast(msg);
+    // A failed request gives the button back so the user can correct the number and retry.
+    setSubmitting(false);
   }
 
   @Override
   public void onSuccess() {
-    // onError is reused only to show the success text as a long toast.
-    onError("解绑成功");
+    // The button stays disabled here because the screen is closing.
+    ToastUtil.showLongToast("解绑成功");
     finish();
     EvenetType type = new EvenetType();
     type.setType(EvenetType.FINISH_VEHICLE);
@@ -115,8 +126,12 @@
         finish();
         break;
       case R.id.release_btn:
-        // The checks run in order: plate, current GPS, new GPS. The first empty one shows its
-        // message and stops the request.
+        // A request that is already on its way blocks further taps until the presenter answers.
+        if (submitting) {
+          break;
+        }
+        // The checks run in order: plate, current GPS, new GPS, then new GPS against the current
+        // one. The first failing one shows its message and stops the request.
         if (TextUtils.isEmpty(carNoValue.getText().toString())) {
           onError("找不到车牌号码");
           break;
@@ -126,18 +141,66 @@
           onError("找不到GPS号码");
           break;
         }
-        String gpsCar = gpsCarValue.getText().toString();
+        // Surrounding spaces in the typed number are dropped before it is checked and sent.
+        String gpsCar = gpsCarValue.getText().toString().trim();
         if (TextUtils.isEmpty(gpsCar)) {
           onError("请输入新的GPS号码");
           break;
         }
-        if (presenter != null) {
-          presenter.requestChangeCarGpsNo(this, useId, userName, content.getId(), gps, gpsCar);
-        }
+        if (gpsCar.equals(gps.trim())) {
+          onError("新的GPS号码与当前GPS号码相同");
+          break;
+        }
+        showConfirmDialog(gps, gpsCar);
         break;
       default:
         break;
     }
   }
 
+  private void showConfirmDialog(final String gps, final String gpsCar) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    String message = "车牌号码：" + carNoValue.getText().toString()
+            + "\n当前GPS号码：" + gps
+            + "\n新的GPS号码：" + gpsCar;
+    confirmDialog = new AlertDialog.Builder(this)
+            .setTitle("确认换绑")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                submitChange(gps, gpsCar);
+              }
+            })
+            .create();
+    confirmDialog.show();
+  }
+
+  private void submitChange(String gps, String gpsCar) {
+    if (submitting || presenter == null) {
+      return;
+    }
+    setSubmitting(true);
+    presenter.requestChangeCarGpsNo(this, useId, userName, content.getId(), gps, gpsCar);
+  }
+
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    View releaseBtn = findViewById(R.id.release_btn);
+    if (releaseBtn != null) {
+      releaseBtn.setEnabled(!value);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 }
